Callers cannot learn which job-category labels the lookup understands. The accepted labels exist only as literals inside the lookup, so any screen offering a category choice has to repeat them exactly, including the slash in "Administrative/Clerical" and the space in "Entry Level". A caller also cannot tell a recognised label from an unknown one, because an unknown label quietly returns whatever feed was chosen last, or null at first. I want the class to list its supported labels in their usual order and to answer whether a given label is supported, without changing what the lookup returns today.

Today getInfo is a chain of exact equals comparisons against nine literal labels: "Accounting", "Administrative/Clerical", "Finance", "Human Resources", "Information Technology", "Insurance", "Management", "Marketing" and "Entry Level". Each match copies one of the private address fields into url, and the method returns url whatever happened. The nine labels live nowhere else in the class, so the only way to know them is to read the chain.

That causes two gaps. First, the app hands getInfo a job string that probably comes from a category menu. That menu has to spell every label character for character, or the lookup falls through without any signal. Second, the fall-through is indistinguishable from a match. On a fresh object getInfo("Nursing") returns null. After getInfo("Finance") it returns the finance address again. A test pins down both results, so the behaviour itself has to stay. What is missing is a way to ask the question directly.

I want the class to own its label list. A private static final array of the nine labels goes next to the address fields, in the same order as the if-chain. That order is probably the order a menu wants to show. A public getJobLabels returns a clone of that array, so no caller can overwrite an entry and break later lookups. A public isJobLabel answers whether a string is one of those labels, using the same exact, case-sensitive comparison that getInfo uses.

I considered rewriting getInfo to loop over the new array alongside a parallel array of addresses. That would remove the duplication between the chain and the list. It would also rewrite every branch of a method that works, and it would turn the address fields into table entries. I keep the chain untouched. Every current result and exception of getInfo then stays the same by construction, including the NullPointerException for a null label and the stale url for an unmatched one. The cost is that the array and the chain must be kept in step by hand. I say that in the comment on the array so the next person adding a category edits both.

isJobLabel compares with JOB_LABELS[i].equals(jobLabel), with the constant on the left. A null argument therefore simply returns false rather than throwing. That suits a method whose job is to say yes or no. It differs from getInfo, and I document the difference instead of hiding it. The method reads no instance state and writes none. It is an instance method only to match the rest of the class, which callers always use through an object. Checking a label never disturbs url, so getInformation still returns whatever the last successful getInfo or setInformation left there.

Examples under the new lines: isJobLabel("Entry Level") returns true. isJobLabel("entry level") and isJobLabel("Nursing") return false. isJobLabel(null) returns false. getJobLabels() returns nine strings starting with "Accounting" and ending with "Entry Level". getInfo("Nursing") on a fresh object still returns null, exactly as before, and getInfo("Finance") still returns the finance address.

The comments need updating too. The class header says that getInfo picks a field by exact label match. I add that the supported labels can be listed and checked, so callers need not repeat the strings. The comment on getInfo describes the unmatched case. I point there to isJobLabel as the way to tell a match from a miss, since that comment is where a reader meets the problem.

No caller has to change. The app's call to getInfo and the existing test assertions compile and produce what they produce today. The app's category menu could later be filled from getJobLabels, but that belongs in the app and is not part of this change.

A test should pin down several things. getJobLabels returns nine entries in the if-chain order. Every returned label makes isJobLabel true, and passing each one to getInfo gives a non-null address that differs from the others. Changing an element of the returned array leaves a second call to getJobLabels unaffected. isJobLabel is false for a wrong case, for an unknown label and for null. Calling isJobLabel between getInfo calls leaves getInformation unchanged.

@@ -2,7 +2,8 @@
  * Maps a job-category label to the address of an RSS feed of job listings, using the same pattern
  * as the information lookup. Each category's address is a constant string field. getInfo picks one
  * field by exact label match, stores it in url and returns it, and getInformation and
- * setInformation share that same field.
+ * setInformation share that same field. The supported labels can be listed with getJobLabels and
+ * checked with isJobLabel, so callers need not repeat the label strings themselves.
  */
 package zentadex.akpsi;
 
@@ -26,12 +27,29 @@
 	private String Marketing = "http://rtq.careerbuilder.com/RTQ/rss20.aspx?lr=cbcb_ct&rssid=cb_ct_rss_marketing&cat=JN009&state=IL&city=chicago";
 	private String EntryLevel = "http://rtq.careerbuilder.com/RTQ/rss20.aspx?lr=cbcb_ct&rssid=cb_ct_rss_entlev&cat=JN022&state=IL&city=chicago";
 
+	/**
+	 * The labels getInfo recognises, in the same order as its comparisons. Keep this list and
+	 * getInfo in step when a category is added or renamed.
+	 */
+	private static final String[] JOB_LABELS = {
+		"Accounting",
+		"Administrative/Clerical",
+		"Finance",
+		"Human Resources",
+		"Information Technology",
+		"Insurance",
+		"Management",
+		"Marketing",
+		"Entry Level"
+	};
+
 
 	
 	/**
 	 * Labels must match exactly, including the slash in "Administrative/Clerical" and the space in
 	 * "Entry Level". A null label throws NullPointerException, and an unmatched label returns the
-	 * previously stored url unchanged.
+	 * previously stored url unchanged. Use isJobLabel to tell a matching label from an unmatched one
+	 * before calling this method.
 	 */
 	public String getInfo(String jobLabel)
 	{
@@ -75,6 +93,32 @@
 		return url;
 	}
 
+	/**
+	 * Returns the labels getInfo recognises, in their usual order. The array is a copy, so changing
+	 * it does not affect later lookups.
+	 */
+	public String[] getJobLabels()
+	{
+		return JOB_LABELS.clone();
+	}
+
+	/**
+	 * Tells whether getInfo recognises the label, using the same exact, case-sensitive match.
+	 * Unlike getInfo, a null label returns false, and the stored url is never changed.
+	 */
+	public boolean isJobLabel(String jobLabel)
+	{
+		for(int i = 0; i < JOB_LABELS.length; i++)
+		{
+			if(JOB_LABELS[i].equals(jobLabel))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getInformation() {
 		return url;
 	}
